In preview builds the crash reporting dialog opens with the same introduction as any other build. It asks politely for help and says the option can be changed later, although sending crash footprints is required there. The user learns this only after unchecking the box, and even then the warning does not say that continuing turns sending on regardless.

Preview builds should state the requirement up front, say when sending is currently switched off, and mention that they will ask again. The warning should spell out what continuing does and how to decline. Other builds keep their texts.

The dialog serves two kinds of build with one introduction. The constructor passes getIntroText() to the superclass whatever previewBuild says, so a preview user reads a request for help that ends with "You can change this option later in the preferences." For an ordinary build that is a fair description. For a preview build it leaves out the one fact that matters, which is that sending is not optional there.

The requirement surfaces only in the selection listener on the checkbox. When the box is unchecked the listener sets a message saying that sending is required for preview builds, and when it is checked again the message is cleared with null. Somebody who never touches the box never sees any of this. Somebody who does is told about the requirement, but not about the consequence of going on.

That consequence is real. The comment in applyChanges says the checkbox state is ignored on apply in preview builds and selection is forced on, and the branch under it is keyed on previewBuild. So a user can uncheck the box, read the warning, continue, and end up with sending switched on. The behaviour is deliberate and I leave it alone; what is missing is that the dialog says so before the user acts.

There is a second gap in shouldPrompt. Preview builds skip the dialog only when sending is already selected, whereas other builds skip it once there is any value at all. A preview user who has switched sending off is therefore asked again, and nothing in the introduction explains why. The settings object already distinguishes that situation from a first run through isSendStacktracesUnset(), so the dialog can tell the two apart without new state.

I want an introduction that depends on the build and the settings. The public getIntroText() without arguments has to stay exactly as it is, because the Git setup page returns it as its own text. Changing its wording would alter a page that has nothing to do with this. A package-private overload taking previewBuild and the settings fits better: it returns the existing text for ordinary builds and composes its own for previews.

The preview text has a variable opening and a common remainder. If the value is unset, it opens with "This preview build requires 'crash footprints' to be sent automatically." If a value is set, it opens with "Sending 'crash footprints' is currently switched off, but this preview build requires it." Both continue with the reassurance about sensitive information, the reason for the requirement, and the remark that switching it off later leads to being asked again at the next start.

The second opening leans on an assumption worth writing down. A set value alone does not mean off; it means off only because shouldPrompt has already returned for a preview build with sending selected. The dialog is built by its provider, which probably gets its arguments only from there. I put that reasoning in a comment beside the condition, and a short remark in shouldPrompt that the preview introduction depends on its rule, so neither side is changed unknowingly.

For the warning I considered refusing to continue while the box is unchecked, or disabling the confirming button. Either would change what the dialog permits, and would need a hold on that button which this class does not take today. Describing the existing outcome truthfully is the smaller step. The new message says that sending is required, that it will be switched on anyway if the user continues, and that 'Exit' is the choice for someone who does not agree.

Because the message now names a button, the name should not live in two literals. The constructor calls cancel().setName("Exit"), so I move that label into a constant used by both. The message itself goes into a small static method that takes the checkbox state and returns null when the box is selected, which keeps the clearing behaviour and leaves the listener as a plain pass-through.

Take a preview build on its first start, with isSendStacktracesUnset() true. At present the introduction begins "Please help to improve" and the user unchecks the box to get a message about the purpose of preview builds. With the new code the introduction begins "This preview build requires", and unchecking gives "Sending 'crash footprints' is required for preview builds. If you continue, it will be switched on anyway. If you do not agree, choose 'Exit'." Rechecking passes true and yields null, as it does now.

Take next a preview build where sending has been declined, so that isSendStacktracesUnset() is false and isSelected() is false. Today shouldPrompt goes on to the dialog and the same general request appears as on a first run. Afterwards the text opens by saying that sending is currently switched off. For an ordinary build previewBuild is false, the overload returns getIntroText() at once without consulting the settings, and no listener warning is installed, so nothing changes for those users.

Both new methods are static and need no widgets, so tests can reach them directly from the package. I would pin the ordinary build returning exactly getIntroText(), the two preview openings for an unset and a set value, null for a selected box, and a non-null message containing 'Exit' for an unselected one. How the longer introduction wraps in the dialog header still has to be checked by eye, since the preview text is probably laid out in the same space as the present one.

@@ -1,8 +1,9 @@
 /*
  * Dialog asking whether crash footprints may be sent, shown through CrashReportingPageProvider
- * only when shouldPrompt finds the settings undecided. In preview builds unchecking the box shows
- * a warning message and applying always stores selection; other builds export the panel state into
- * the settings.
+ * only when shouldPrompt finds the settings undecided. In preview builds the introduction says
+ * that sending is required, unchecking the box shows a warning message that tells what continuing
+ * does, and applying always stores selection; other builds show the general introduction and
+ * export the panel state into the settings.
  */
 package bravarix;
 
@@ -13,15 +14,53 @@
 
 /**
  * Dialog asking whether 'crash footprints' may be sent automatically.
- * For preview builds sending them is required.
+ * For preview builds sending them is required, which the dialog states before the user decides.
  */
 public final class CrashReportingPage extends BaseDialog {
+	// Also named in the preview warning, so that the text always matches the button.
+	private static final String EXIT_BUTTON_NAME = "Exit";
+
 	public static String getDialogTitle() {
 		return "Crash Reporting";
 	}
 
 	public static String getIntroText() {
 		return "Please help to improve BravaRix's quality by automatically sending 'crash footprints' which do not contain any sensitive information. You can change this option later in the preferences.";
+	}
+
+	/**
+	 * Returns the introduction of this dialog. Preview builds say from the start that sending is
+	 * required, and point out if it has been switched off before.
+	 */
+	static String getIntroText(final boolean previewBuild, final CrashReportSettings settings) {
+		if (!previewBuild) {
+			return getIntroText();
+		}
+
+		final StringBuilder text = new StringBuilder();
+		// In preview builds shouldPrompt opens the dialog only while sending is not selected, so a
+		// value that is set here means that sending has been switched off.
+		if (settings.isSendStacktracesUnset()) {
+			text.append("This preview build requires 'crash footprints' to be sent automatically. ");
+		} else {
+			text.append("Sending 'crash footprints' is currently switched off, but this preview build requires it. ");
+		}
+		text.append("'Crash footprints' do not contain any sensitive information and help to get as many bugs as possible reported and fixed before release. ");
+		text.append("If you switch sending off later in the preferences, you will be asked again at the next start.");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the message for the given checkbox state in preview builds, or null if there is
+	 * nothing to warn about. What it says about continuing has to match applyChanges.
+	 */
+	static String getPreviewMessage(final boolean selected) {
+		if (selected) {
+			return null;
+		}
+		return "Sending 'crash footprints' is required for preview builds. "
+				+ "If you continue, it will be switched on anyway. "
+				+ "If you do not agree, choose '" + EXIT_BUTTON_NAME + "'.";
 	}
 
 	public static String getFootprintHint() {
@@ -34,7 +73,8 @@
 	 */
 	public static boolean shouldPrompt(final CrashReportSettings settings) {
 		// Preview builds skip the dialog only when sending is already selected; other builds skip
-		// it once sending stack traces has any value, selected or not.
+		// it once sending stack traces has any value, selected or not. The preview introduction
+		// relies on this rule when it announces that the user will be asked again.
 		final boolean isPreview = BuildInfo.getInstance().isTrial();
 		if (isPreview) {
 			if (settings.isSelected()) {
@@ -62,7 +102,7 @@
 				2144,
 				"dgBugReportSettings",
 				getDialogTitle(),
-				getIntroText(),
+				getIntroText(previewBuild, settings),
 				scheduler);
 		this.previewBuild = previewBuild;
 		this.settings = settings;
@@ -70,7 +110,7 @@
 		this.panel = new CrashFootprintOption("", getFootprintHint(), false);
 		this.setTitle(UserIdentity.getEmail());
 
-		cancel().setName("Exit");
+		cancel().setName(EXIT_BUTTON_NAME);
 	}
 
 	@Override
@@ -87,9 +127,7 @@
 			// Rechecking the box clears the message, so the warning shows only while the box is
 			// unchecked.
 			checkbox.getControl().addListener(SWT.Selection, e -> setMessage(
-					checkbox.isSelected()
-							? null
-							: "Sending 'crash footprints' is required for preview builds, because their main purposes is to get as much as possible bugs reported and fixed before release."));
+					getPreviewMessage(checkbox.isSelected())));
 		}
 
 		return ret;
@@ -98,7 +136,8 @@
 	@Override
 	protected void applyChanges() {
 		// In preview builds the checkbox state is ignored on apply and selection is forced on;
-		// settings are updated before super.applyChanges runs.
+		// settings are updated before super.applyChanges runs. getPreviewMessage announces this to
+		// a user who has unchecked the box.
 		if (previewBuild) {
 			settings.setSelected(true);
 		} else {
